In the 3D solid entity, the private fields are crossed. The one called name holds the code 70 number that setVolume stores, and the one called volume holds the code 350 text behind getName and setName. The volume can only be read back through decodeContent, whose name gives no hint of that. Make the internals agree with the public accessors, offer a getVolume that pairs with setVolume, and keep the output of the two subclass sections easy to tell apart. Existing methods, including decodeContent, must keep working, and the written DXF text must stay exactly as it is.

The two private fields are named the wrong way round. The field name is a DoubleTag created for code 70, and the field volume is a StringTag created for code 350. The public methods use the sensible meaning, so setVolume writes into this.name and getName reads from this.volume. Each accessor is correct, but only because the crossing is applied consistently. Anyone adding a line here who trusts the field names will reach for the wrong tag. The types catch some of those slips, though not one made while registering tags under a subclass.

The second awkward spot is reading the volume. setVolume has no getter of the matching name; the value comes back through decodeContent, and the comment above it has to explain that it reads a field named name. I want getVolume as the obvious counterpart. decodeContent is public, so other code may call it, and it stays with the same signature and result, delegating to getVolume. A caller notices one addition and nothing taken away.

For the fields I choose volumeTag and nameTag rather than simply swapping the two existing names. A bare swap would leave volume and name both still present with opposite meanings, which is easy to misread when comparing against older habits, and writeSubclassData also has a local variable called name. The suffix says that the field is the tag and not the value, and any use left behind under an old field name fails to compile instead of silently meaning something else.

The codes 70 and 350 and the two subclass names each appear once in the constructor and again in the writing code. Those pairs have to agree, because a tag registered under one code and written under another would be a quiet inconsistency. I give them constants used in both places. The marker "100" and the padded texts "    1" and "    0" matter only where the output is produced, so they stay as literals there, next to the comments that already explain the latter two.

writeSubclassData currently runs both subclass sections together after the 3DSOLID header. I split it into one private method per section, called in the present order. The first writes the AcDbModelerGeometry marker, the fixed code 70 text and the result of writeLines; the second writes the AcDb3dSolid marker, the code 350 text and the factory entity. The order is part of the file format, so the sequence of writer calls must be identical before and after.

The tempting extra step is to write the stored volume under code 70, since the present code ignores it and always emits "    1". I leave that alone. It would change saved drawings, and the existing comment shows that the literal is deliberate. Instead, the comment on getVolume states that writeSubclassData does not write the value, so nobody expects a stored number to turn up in the output.

Take a solid with setVolume(12.5) and setName(""). Today decodeContent gives back the stored 12.5, and writing puts "    1" under code 70 and "    0" under code 350. With the new code decodeContent and getVolume both give that same 12.5, and the two written texts are unchanged. With setName("AB") the code 350 text is "AB" in both cases. A null name takes the same path as the empty one, because the isNullOrEmpty check is kept; the only difference is that getName is called once and its result held in a local.

A test should pin down that getVolume and decodeContent agree after setVolume, that getName returns what setName stored, and that the recorded sequence of writer calls is the same for an empty and a non-empty name. The entity reader and the node visitor take a Solid3d as a whole, so they are not touched by private renames. What I still have to check is that the base class has no members that clash with getVolume or the two private helpers, and that nothing reaches the private fields by reflection, which is probably the case.

@@ -1,6 +1,6 @@
 /*
- * Models a 3D solid as a text-style entity with a double tag under code 70 and a string tag under
- * code 350, registered under the AcDbModelerGeometry and AcDb3dSolid subclasses. writeSubclassData
+ * Models a 3D solid as a text-style entity with a volume (double tag, code 70) and a name (string
+ * tag, code 350), registered under AcDbModelerGeometry and AcDb3dSolid respectively. writeSubclassData
  * writes the 3DSOLID header, then the first subclass with a fixed code 70 text and the lines from
  * writeLines, then the second subclass with the code 350 string and the factory tag.
  */
@@ -17,34 +17,46 @@
 import com.belvovio.editor.internal.c.a.i.internal.collect.NodeVisitor;
 
 public class Solid3d extends TextObjectBase {
-    private final StringTag volume;
-    private final DoubleTag name;
+    private static final String MODELER_SUBCLASS = "AcDbModelerGeometry";
+    private static final String SOLID_SUBCLASS = "AcDb3dSolid";
+    private static final int VOLUME_CODE = 70;
+    private static final int NAME_CODE = 350;
+
+    private final DoubleTag volumeTag;
+    private final StringTag nameTag;
 
     public Solid3d() {
-        this.name = new DoubleTag(70);
-        this.volume = (StringTag) TagFactory.create(350);
-        this.addTag("AcDbModelerGeometry", this.name);
-        this.addTag("AcDb3dSolid", this.volume);
+        this.volumeTag = new DoubleTag(VOLUME_CODE);
+        this.nameTag = (StringTag) TagFactory.create(NAME_CODE);
+        this.addTag(MODELER_SUBCLASS, this.volumeTag);
+        this.addTag(SOLID_SUBCLASS, this.nameTag);
         this.setSpace(2);
     }
 
     /**
-     * Reads the code 70 double held in the field named name; setVolume writes the same tag.
+     * Reads the code 70 double stored by setVolume; writeSubclassData does not write this value.
+     */
+    public final double getVolume() {
+        return this.volumeTag.getValue();
+    }
+
+    /**
+     * Returns the same value as getVolume.
      */
     public final double decodeContent() {
-        return this.name.getValue();
+        return this.getVolume();
     }
 
     public final void setVolume(double value) {
-        this.name.setValue(value);
+        this.volumeTag.setValue(value);
     }
 
     public final String getName() {
-        return this.volume.getValue();
+        return this.nameTag.getValue();
     }
 
     public final void setName(String value) {
-        this.volume.setValue(value);
+        this.nameTag.setValue(value);
     }
 
     @Override
@@ -60,14 +72,23 @@
     @Override
     public void writeSubclassData(DwgObjectWriter writer, StreamContainer ms) {
         this.writeEntityWithName(writer, ms, "3DSOLID");
-        writer.writeString(ms, "100", "AcDbModelerGeometry");
+        this.writeModelerSection(writer, ms);
+        this.writeSolidSection(writer, ms);
+    }
+
+    private void writeModelerSection(DwgObjectWriter writer, StreamContainer ms) {
+        writer.writeString(ms, "100", MODELER_SUBCLASS);
         // Writes the literal text "    1" for code 70, not the stored double.
-        writer.writeString(ms, GroupCodes.forCode(70, CultureInfo2.invariant()), "    1");
+        writer.writeString(ms, GroupCodes.forCode(VOLUME_CODE, CultureInfo2.invariant()), "    1");
         this.writeLines(writer, ms);
-        writer.writeString(ms, "100", "AcDb3dSolid");
+    }
+
+    private void writeSolidSection(DwgObjectWriter writer, StreamContainer ms) {
+        writer.writeString(ms, "100", SOLID_SUBCLASS);
         // A null or empty string from the code 350 tag is written as "    0".
-        String name = StringHelper.isNullOrEmpty(this.getName()) ? "    0" : this.getName();
-        writer.writeString(ms, GroupCodes.forCode(350, CultureInfo2.invariant()), name);
+        String name = this.getName();
+        String text = StringHelper.isNullOrEmpty(name) ? "    0" : name;
+        writer.writeString(ms, GroupCodes.forCode(NAME_CODE, CultureInfo2.invariant()), text);
         writer.writeEntity(ms, this.getFactory());
     }
 }
